Opening an instance table gives no clue when it quietly goes wrong. If an address has no target context, the table is built on context 0 and nothing says why. If the "last-modified" order arrives without a date, it silently becomes a join on a tag of that name. Both cases should leave a warning in the log, and debug logging should show which context and instance query were used.

openInstance binds one of three instance queries, but nothing records which one. In the bind block the last-modified query gets iContext.getDataContextID() and a Timestamp. Any other order tag gets the address and the tag. No order gets only the address. The trap is the condition `iOrder.equals("last-modified") && iLastModified != null`. When the order is "last-modified" but no date is set, the else branch binds "last-modified" as a tag name for the tag join. That is probably what happens whenever the table is built through the two-argument constructor, which runs start() before any setter can supply a date. Callers that pass the order parameter straight into that constructor hit this path. The query then most likely returns no instances, and nobody can tell why.

openHeaders has a similar silent case. `select xam_address.get_target_context(?) context_id` is a scalar select, so it probably always yields one row. For an address without a target context the value is most likely null. getInt turns that into 0, and the table goes on with `new Context(0)`. The header count that results is never logged either.

For the headers, I want to warn at the moment the cause is known, not later when an empty page or a failing Context makes the problem visible. I read the id into a local, check wasNull(), and log a warning naming the address. I then construct the Context from the same local, so the value stays 0 exactly as getInt gives it today. After the question loop, a guarded debug line reports the address, the resolved context id and iHeaders.size(). I considered also warning in a missing-row branch, but that branch is probably unreachable for a scalar select, so the null check is the useful signal.

For the instances, each branch gets a guarded debug line stating what it opened: the data context and the date, the address and the tag, or the address with no order. The date-less "last-modified" case gets an unconditional warning, since it is a misuse rather than routine tracing. I keep every setInt, setTimestamp and setString call, and the order they run in, unchanged. The debug lines sit after the binds, so a failing bind still fails the same way. The only getter the new debug line calls in the last-modified branch, getDataContextID(), is one that branch already calls. Nothing thrown or returned changes, and no message existing callers might match is altered.

Two examples show the effect. Take order "last-modified" with iLastModified null. Today the tag query runs with parameter 2 set to "last-modified" and the log stays silent. Afterwards a warning says "Order last-modified requested for address /org without a last-modified date; using it as an order tag", and the same query runs. Take an address whose target context comes back null. Today Context(0) is built silently. Afterwards "No target context found for address /org/x, continuing with context id 0" is logged first. A test can attach an appender and check that exactly one warning appears for the date-less order and none when a date is set.

@@ -440,12 +440,28 @@
 				// becomes a Timestamp so its time of day counts in the comparison.
 				iPreparedInstanceStmt.setInt(1, iContext.getDataContextID());
 				iPreparedInstanceStmt.setTimestamp(2, new Timestamp(iLastModified.getTime()));
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Opening instances of data context " + iContext.getDataContextID()
+							+ " answered since " + iLastModified);
+				}
 			} else {
+				if (iOrder.equals("last-modified")) {
+					// Without a date the last-modified order falls through to the tag query, which
+					// then joins on a tag literally named last-modified.
+					log4j.warn("Order last-modified requested for address " + iXamAddress
+							+ " without a last-modified date; using it as an order tag");
+				}
 				iPreparedInstanceStmt.setString(1, iXamAddress);
 				iPreparedInstanceStmt.setString(2, iOrder);
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Opening instances for address " + iXamAddress + " ordered by tag " + iOrder);
+				}
 			}
 		} else {
 			iPreparedInstanceStmt.setString(1, iXamAddress);
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Opening instances for address " + iXamAddress + " without order");
+			}
 		}
 		// The cursor stays open; the page methods advance it.
 		iInstanceResultSet = iPreparedInstanceStmt.executeQuery();
@@ -490,7 +506,14 @@
 			if (lResultSet.next()) {
 				// Headers follow the iteration order of the context's question map, and that order
 				// fixes the columns of every page.
-				iContext = new Context(lResultSet.getInt("CONTEXT_ID"));
+				int lContextId = lResultSet.getInt("CONTEXT_ID");
+				if (lResultSet.wasNull()) {
+					// A null id means the address has no target context; the table is still built on
+					// context 0, so report it here where the cause is known.
+					log4j.warn("No target context found for address " + iXamAddress
+							+ ", continuing with context id 0");
+				}
+				iContext = new Context(lContextId);
 				Iterator<Map.Entry<Integer, Question>> lQuestIter = iContext.getQuestions()
 						.entrySet().iterator();
 				while (lQuestIter.hasNext()) {
@@ -499,6 +522,10 @@
 					iHeaderOrder.put(lQuestion.getKey(), lOrder);
 					++lOrder;
 				}
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Address " + iXamAddress + " resolves to context " + lContextId
+							+ " with " + iHeaders.size() + " headers");
+				}
 			}
 		} catch (SQLException e) {
 			throw new XamApiException(e);
